Every parameter validation failure in the program SDK is delivered asynchronously-style through the handler as ERR_NOT_VALID_PARAMETERS with null data. Callers never see it as an exception. During development and in tests this is awkward. A wrong call, such as an empty key or a playbill info with nothing filled in, looks just like a server-side error, and it is easy to miss.

I'd like an opt-in switch on the SDK object that makes invalid or missing parameters fail immediately with an unchecked exception at the call site. The default stays as it is today, so existing integrations behave the same. Encoding failures should keep going through the handler either way.

Today each of the three public methods, mediaProgramSearch, mediaPlaybillSearch and openSearch, wraps its call to the shared ValreRexProgramService in the same try block. A MissParameterException becomes handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null). An UnsupportedEncodingException becomes handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null). The inline comment in mediaProgramSearch says this plainly: callers never see the exception and receive null as the data. That is a reasonable contract for production code. But it folds programming mistakes into the same channel as server results, and a caller cannot tell the two apart without comparing error code strings.

The need is an option, not a change of contract. The SDK is already used by an example activity and a test suite, and the test suite calls the methods with bad input, such as an empty key or a fresh MediaPlaybillSearchInfo, and expects the handler to be called. So the new behaviour has to be off by default. I'll add a boolean field, throwOnInvalidParameters, initialised to false, together with a setter and an is-getter on the SDK. Keeping it per SDK object fits the existing design, where one SDK owns one service instance.

When the flag is set, each MissParameterException catch throws new IllegalArgumentException with the exception's msg and the original exception as its cause. The handler is not called in that case. I choose an unchecked exception deliberately. Rethrowing MissParameterException itself would mean adding throws clauses to three public signatures, and every existing call site, including the example activity and the tests, would stop compiling. IllegalArgumentException is the standard signal for a bad argument. Chaining the cause keeps the original stack and type for anyone who wants to inspect it. I wrap the message in String.valueOf because msg is a public field whose exact type I'd rather not depend on. For a String it gives the same text.

I considered a constructor argument instead of a setter. That would add a second way to build the SDK and nudge every caller toward choosing. A setter keeps new ValreRexProgramSdk() exactly as it is. I also considered making strict mode cover the encoding path. But UnsupportedEncodingException comes from the environment, not from the caller's arguments, so it keeps reporting ERR_SDK through the handler regardless of the flag.

Here is a concrete case: mediaProgramSearch(activity, "", handler). The empty key probably makes the service throw MissParameterException. With the flag left at false, the handler receives "ERR_NOT_VALID_PARAMETERS", the exception's msg and null, exactly as now. After setThrowOnInvalidParameters(true), the same call throws IllegalArgumentException whose message is that same msg, and the handler is never invoked. A valid call such as mediaProgramSearch(activity, "News", handler) throws nothing in either mode, so it is unaffected.

There is an edge case around the service's stored handler fields. The service probably validates before it stores the handler or sends a request. If so, throwing leaves nothing pending, but that still needs checking in the service. The flag is a plain field with no synchronisation. It is meant to be set once, right after construction and before any search, which matches how the SDK is created and used.

Comments have to change too. The file header currently states that either checked exception becomes an immediate handler.onResult call. The inline comment states that callers never see the exception. Both become false when the flag is on, so both need rewording to describe the default and the strict option.

A test should pin down both modes on all three methods. With the default, the existing invalid-input calls still reach the handler with ERR_NOT_VALID_PARAMETERS and null data. With the flag set, the same calls throw IllegalArgumentException whose cause is a MissParameterException, and the handler records no invocation. A valid call in strict mode should still reach the network path normally.

@@ -1,6 +1,8 @@
 /*
  * Entry point for the program searches. Each public method forwards to one shared service instance
- * and turns either checked exception into an immediate handler.onResult call with null data.
+ * and by default turns either checked exception into an immediate handler.onResult call with null
+ * data. With setThrowOnInvalidParameters(true), missing parameters are instead thrown to the caller
+ * as an IllegalArgumentException and the handler is not called; encoding errors are unaffected.
  * Missing parameters map to ERR_NOT_VALID_PARAMETERS with the exception's msg field, and encoding
  * errors map to ERR_SDK with the exception message. When no exception is thrown, the service later
  * calls the handler itself from its response handlers.
@@ -32,6 +34,29 @@
     private ValreRexProgramService programService = new ValreRexProgramService();
 
     /**
+     * When true, parameter validation failures are thrown as IllegalArgumentException instead of
+     * being reported through the handler. Off by default.
+     */
+    private boolean throwOnInvalidParameters = false;
+
+    /**
+     * 参数校验失败时是否直接抛出异常
+     *
+     * @param throwOnInvalidParameters true to throw IllegalArgumentException on missing parameters,
+     *                                 false to report ERR_NOT_VALID_PARAMETERS through the handler
+     */
+    public void setThrowOnInvalidParameters(boolean throwOnInvalidParameters) {
+        this.throwOnInvalidParameters = throwOnInvalidParameters;
+    }
+
+    /**
+     * @return whether parameter validation failures are thrown instead of reported to the handler
+     */
+    public boolean isThrowOnInvalidParameters() {
+        return throwOnInvalidParameters;
+    }
+
+    /**
      * 直播节目查询
      *
      * @param context
@@ -42,8 +67,12 @@
         try {
             programService.mediaProgramSearch(context, key, handler);
         } catch (MissParameterException e) {
-            // Validation failures come back through the same callback as server results, so
-            // callers never see the exception and receive null as the data.
+            // By default validation failures come back through the same callback as server
+            // results, so callers see no exception and receive null as the data. In strict
+            // mode they are thrown to the caller instead and the handler is not called.
+            if (throwOnInvalidParameters) {
+                throw new IllegalArgumentException(String.valueOf(e.msg), e);
+            }
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
         } catch (UnsupportedEncodingException e) {
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
@@ -61,6 +90,9 @@
         try {
             programService.mediaPlaybillSearch(context, info, handler);
         } catch (MissParameterException e) {
+            if (throwOnInvalidParameters) {
+                throw new IllegalArgumentException(String.valueOf(e.msg), e);
+            }
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
         } catch (UnsupportedEncodingException e) {
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
@@ -78,6 +110,9 @@
         try {
             programService.openSearch(context, info, handler);
         } catch (MissParameterException e) {
+            if (throwOnInvalidParameters) {
+                throw new IllegalArgumentException(String.valueOf(e.msg), e);
+            }
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
         } catch (UnsupportedEncodingException e) {
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
